Tapping refund on a goods row can pop up the verification dialog with an empty message when the user is not logged in or has an unexpected auth status, and its "认证" button then does nothing. Only show the prompt when there is a verification step to offer, and make confirming it always open that step.

The refund callback builds `msg` from the auth status: "2" opens the refund form, "1" shows a toast, and "0" and "-1" each set a prompt. After that chain, `showGeneralDialog(msg, "认证", "取消")` runs unconditionally. A logged-out user or any other status value skips every branch, so the dialog opens with an empty body. Then `onSubmitClick` reads `getAuth_status()` a second time and only acts on "0" or "-1", so confirming does nothing. For a logged-out user that second read goes through `getUser().getList()`, which probably has no user to return. There is a second mismatch too: if the status changes between the prompt and the tap, the button can do nothing or open a different flow than the one the prompt offered.

The condition that matters is whether a prompt was set. I will return early when `msg` is empty, since it is set only in the "0" and "-1" branches. I considered adding a separate login branch with its own toast, but that would invent new wording for a screen probably only reached while logged in. The empty-message check already covers that case. I also considered keeping the re-read in `onSubmitClick` and only adding the guard. That leaves the mismatch in place, so I will record the extra for the verification screen at the moment the prompt is built and pass it to a single navigation. "0" keeps its empty string and "-1" gets `getAuth_mark()`, exactly as today.

Examples. Auth status "0" today shows the "需要进行实名认证" prompt and, on confirm, opens `/me/VerifiedActivity` with data "". That stays the same. An unexpected status such as "3", or a logged-out user, today shows an empty dialog whose confirm does nothing. With the change, no dialog appears at all. Status "-1" whose auth_mark is null still passes null, as it does now.

The "2" and "1" paths and the cancel button are untouched. The comments above the dialog and inside `onSubmitClick` describe the old behaviour, so they need rewriting. A test should check that no dialog appears for an unknown status, and that confirming a "-1" prompt passes the auth_mark that was read when the prompt was built.

@@ -263,6 +263,8 @@
             @Override
             public void refund(OrderGoodsBean data) {
                 String msg = "";
+                // Extra for the verification screen, fixed together with the prompt.
+                String verifyData = "";
                 if (UserManager.getInstance().isLogin()) {
                     // auth_status "2" goes straight to the refund form, "1" only shows a toast,
                     // and "0" or "-1" set a prompt for the dialog below.
@@ -290,28 +292,25 @@
                         return;
                     } else if (UserManager.getInstance().getUser().getList().getAuth_status().equals("-1")) {
                         msg = "实名认证审核失败，请先实名认证再申请售后";
+                        verifyData = UserManager.getInstance().getUser().getList().getAuth_mark();
                     }
                 }
-                // Reached for statuses "0" and "-1". It is also reached with an empty message when
-                // the user is not logged in or has any other status.
+                // Only statuses "0" and "-1" set a prompt. When the user is not logged in or has
+                // any other status there is no verification step to offer, so no dialog opens.
+                if (StringUtils.isEmpty(msg)) {
+                    return;
+                }
+                final String authData = verifyData;
                 showGeneralDialog(msg, "认证", "取消");
                 setOnButtonClickListener(new OnButtonClickListener() {
                     @Override
                     public void onSubmitClick() {
-                        // The status is read again at the moment of the tap: "0" opens
-                        // verification with empty data, "-1" passes auth_mark along, and any other
-                        // status does nothing.
-                        if (UserManager.getInstance().getUser().getList().getAuth_status().equals("0")) {
-                            ARouter.getInstance()
-                                    .build("/me/VerifiedActivity")
-                                    .withString("data", "")
-                                    .navigation();
-                        } else if (UserManager.getInstance().getUser().getList().getAuth_status().equals("-1")) {
-                            ARouter.getInstance()
-                                    .build("/me/VerifiedActivity")
-                                    .withString("data", UserManager.getInstance().getUser().getList().getAuth_mark())
-                                    .navigation();
-                        }
+                        // Opens verification for the status that produced the prompt: empty data
+                        // for "0", auth_mark for "-1".
+                        ARouter.getInstance()
+                                .build("/me/VerifiedActivity")
+                                .withString("data", authData)
+                                .navigation();
                     }
 
                     @Override
